The troll menu tests only check what happens to the target. Nothing confirms that a troll leaves the operator alone: that Admin can still move while Bob is frozen and is not blinded himself. Nothing confirms that Bob is kept in the dark rather than being sent the confirmation meant for Admin. Nothing checks that Bob is still not a real operator once the fake op is taken back. Nothing covers several trolls on one player at once, where undoing one must not undo the others. These cases should be covered so a regression in any of them shows up.

Today every case in this class follows one pattern. Admin opens the selector, picks Bob and clicks one troll. The case then asserts the effect on Bob and the line sent to Admin through assertAdminTold. For the toggles (freeze, blind, fake op, onehit, pumpkin) it clicks the same slot a second time and asserts the reverse. That covers each troll on its own, but nothing in these lines says what happens to Admin or to a second troll running on the same target.

The first gap is the operator himself. The freeze case checks that Bob's location stays the same object after "Bob move". A freeze that caught every mover, or the clicking player as well, would pass it. I want the same case to move Admin right after Bob has been frozen and assert that Admin's location changes. The teleport case already relies on "Admin move" giving Admin a new location, so assertNotEquals against the earlier value is sound. Blind is similar. Giving the effects to Admin as well as Bob would pass today, so I add two assertFalse checks on Admin's BLINDNESS and NIGHT_VISION right after the first toggle.

The second gap is secrecy. The troll tells Admin through the prefixed line, and the target should get nothing. Right after the freeze and blind confirmations I assert that bob.messages is empty. For freeze I put the check before "Bob move" on purpose. The freeze handler might probably say something to a player who tries to walk, and I do not want the new assertion to depend on that. At that moment only the click has happened, so an empty list means the click told Bob nothing.

The fake op case already asserts bob.isOp() is false after the first toggle, but not after the second. Taking the fake op back is exactly where a mistaken setOp(true) would show, so one more assertFalse(bob.isOp()) after "ist nun nichtmehr §eOP" closes that.

For pumpkin, the first toggle puts a PUMPKIN on Bob's helmet. I add assertNull on Admin's helmet there, so a helmet set on the clicker instead of, or as well as, the target fails.

The last gap is stacking, and it gets a case of its own. I considered adding a third player and checking that trolling Bob leaves that player alone. But the selector slot of each head depends on join order, and I would be guessing the layout. Stacking needs only Bob and the slots this class already uses: 2 for freeze, 4 for blind, 12 for pumpkin. The new case freezes, blinds and crowns Bob and records his location. It then lifts the blindness and expects "ist nun nichtmehr §eBlind", no BLINDNESS, Bob still stuck after "Bob move", and the pumpkin still on. After that it unfreezes and expects "wurde §eungefreezt", a new location after "Bob move", the pumpkin still on and the blindness still gone. If the plugin kept one shared "trolled" flag, or the blind toggle cleared more than its effects, the first "Bob move" would change the location or the helmet would be gone.

To take an example, under the present lines a freeze that also froze Admin would pass the freeze case, because only Bob's location is compared. Under the new lines "Admin move" must give a location not equal to adminBefore, so it fails. Likewise, a blind toggle that also took away the pumpkin passes everything today, since the blind case never looks at the helmet. In the new case the assertEquals on Material.PUMPKIN after the second click on slot 4 catches it.

Nothing outside this class changes. The troll helper stays as it is, and troll(4) and troll(2) are called twice each in the new case just as the existing toggles do. No existing assertion is dropped or loosened; every existing line stays in place and the new checks come next to them. The one comment I add states the reason for the Admin move check, and each phase of the stacking case gets a short comment in the style of the teleport case.

@@ -42,9 +42,14 @@
 	void freeze() {
 		troll(2);
 		assertAdminTold("wurde §egefreezt");
+		assertTrue(bob.messages.isEmpty());
 		Location before = bob.getLocation();
 		type("Bob move");
 		assertSame(before, bob.getLocation());
+		// Only the target is frozen, the operator still moves
+		Location adminBefore = admin.getLocation();
+		type("Admin move");
+		assertNotEquals(adminBefore, admin.getLocation());
 
 		troll(2);
 		assertAdminTold("wurde §eungefreezt");
@@ -66,6 +71,9 @@
 		assertTrue(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
 		assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
 		assertAdminTold("ist nun §eBlind");
+		assertTrue(bob.messages.isEmpty());
+		assertFalse(admin.hasPotionEffect(PotionEffectType.BLINDNESS));
+		assertFalse(admin.hasPotionEffect(PotionEffectType.NIGHT_VISION));
 
 		troll(4);
 		assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
@@ -95,6 +103,7 @@
 		troll(6);
 		assertEquals("§7§o[Admin: De-opped Bob]", lastMessage(bob));
 		assertAdminTold("ist nun nichtmehr §eOP");
+		assertFalse(bob.isOp());
 	}
 
 	@Test
@@ -170,9 +179,34 @@
 		troll(12);
 		assertEquals(Material.PUMPKIN, bob.getInventory().getHelmet().getType());
 		assertAdminTold("hat nen §eKürbis aufm Kopf§7!");
+		assertNull(admin.getInventory().getHelmet());
 
 		troll(12);
 		assertNull(bob.getInventory().getHelmet());
 		assertAdminTold("hat keinen §eKürbis aufm Kopf§7 mehr!");
 	}
+
+	@Test
+	void trollsStackOnOneTarget() {
+		troll(2);
+		troll(4);
+		troll(12);
+		Location before = bob.getLocation();
+
+		// Lifting the blindness leaves the freeze and the pumpkin in place
+		troll(4);
+		assertAdminTold("ist nun nichtmehr §eBlind");
+		assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
+		type("Bob move");
+		assertSame(before, bob.getLocation());
+		assertEquals(Material.PUMPKIN, bob.getInventory().getHelmet().getType());
+
+		// Unfreezing leaves the pumpkin in place and brings back no blindness
+		troll(2);
+		assertAdminTold("wurde §eungefreezt");
+		type("Bob move");
+		assertNotEquals(before, bob.getLocation());
+		assertEquals(Material.PUMPKIN, bob.getInventory().getHelmet().getType());
+		assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
+	}
 }
